Dash patterns come out wrong for some pens. A cosmetic user-style pen has its entries divided by the pen width, yet the line is drawn 1 unit wide, so the dashes shrink as the given width grows. The alternate pen, style 8, is drawn as a solid line. A user-style pen whose entries are empty or all zero fails with an exception instead of drawing. User lengths should come out as given for both kinds of pen, cosmetic alternate pens should light every other unit, and patterns without length should draw solid. Preset dashes and geometric alternate pens should stay as they are.

The dash pattern is settled in two steps that sit apart from each other. The switch on the low style nibble first fills `dash`, and later, only inside the geometric branch, a loop multiplies every entry by the pen width. Whatever the first step produces therefore has to be expressed in pen widths, and nothing says so except the comments around it.

The preset patterns fit that scheme. `DASH`, `DOT` and the others are counted in pen widths, and a cosmetic pen is always 1 unit wide, so leaving them unscaled there is right. User entries do not fit. They arrive as absolute lengths, so the switch divides them by the width to make the later multiplication cancel out. For a geometric pen it does cancel, up to float rounding. For a cosmetic pen the multiplication never happens, and the divided values go straight into the stroke.

Take entries {20, 10}, width 5 and style 7 without the 0x10000 bit. Today `w` is 5, `dash` becomes {4, 2}, the cosmetic branch sets the width to 1, and the stroke gets dashes of 4 with gaps of 2. With width 10 the same entries give {2, 1}. The width has no effect on the line itself, yet it squeezes the pattern. Under the new code both cases give {20, 10}, which is what the pen description asks for.

The geometric counterpart is the one to protect. With 0x10000 set, the same entries and width 5 go to {4, 2} and then back to {20, 10} today. The new code hands over {20, 10} directly, without the detour through a division. The numbers agree, and entries that do not divide evenly also stop depending on how the float round trip happens to land.

The second gap is in the same switch. It knows styles 1 to 4 and 7, and everything else falls to the default, which means no dash. In the Windows pen styles, which the PS_USERSTYLE text in the exception already refers to, value 8 is the alternate pen, where every other pixel is set. Here it becomes an unbroken line. A pattern of {1, 1} on a line 1 unit wide is the natural Java2D rendering, and because cosmetic pens use butt caps, the caps do not fill the gaps.

The alternate style is only defined for cosmetic pens. A geometric pen carrying style 8 is malformed input, and today it draws solid. I keep that, because turning it into a pattern of pen-width squares would be an invention, and the present result is a reasonable fallback.

The third gap concerns user patterns with no length at all. For entries {0, 0}, or for an empty array, `dash` is non-null but holds nothing positive, and the `BasicStroke` constructor rejects that with an IllegalArgumentException. The array is probably read from a drawing, so one odd pen can stop the construction of an otherwise usable one. A pattern without any length cannot describe gaps, so a solid line is the sensible reading, and a null dash is how this code already expresses solid.

I do not want to widen that into accepting anything. Negative entries are not a pattern without length; they are wrong data, and `BasicStroke` refuses them today. The test I use is whether any entry differs from zero, so {-3, 5} still reaches the constructor and still fails. A null array for style 7 also keeps its InvalidParameterException with the same text, thrown at the same early point, before the brush is looked at.

The smallest repair would be to divide only when the pen is geometric. That fixes the first case but keeps the divide-then-multiply pair, and the alternate style would then need another exception to the rule. Moving the division into the cosmetic branch as a correction has the same flaw. The actual trouble is that one array changes its unit halfway through `init`, so I would rather have one place that knows both the style and the kind of pen and returns final lengths.

That place is a static method, `createDash`, which takes the style, the width, the geometric flag and the entries. It picks a unit, the width for a geometric pen with a positive width and 1 otherwise, and scales the presets by it. User entries go through a small method of their own that does not scale. `init` then needs only one call, and the loop in the geometric branch disappears. The geometric flag has to be known before that call, so it is computed from the 0x10000 bit just ahead of it. That is still after the early return above the switch, so a pen that leaves there keeps the false value the constructor gave it.

Zero and negative widths deserve a check. A geometric pen of width 0 is turned into width 1 only after the dash has been chosen, and today the loop then multiplies by 1. With the unit falling back to 1 for any width that is not positive, a dash pen still gets {18, 6}. A negative geometric width skips the loop today and ends in the exception from `BasicStroke`; it still ends there, since the width itself is passed on untouched. The comment at that spot mentions dash scaling, so it needs rewording.

The shared templates must not be altered either. Today they are cloned because the loop works in place. The new scaling method always writes into a fresh array, so neither a geometric pen of width 4, which gets {72, 24} for style 1, nor a cosmetic one, which gets {18, 6}, can touch `DASH`. This makes the clone calls unnecessary without creating a new hazard.

On the callers' side, both constructors keep their signatures, and `PenRecord` and `CreatePenRecord` go on using the three-argument one with a colour. They notice a difference only if the low nibble of the style argument is 8 and the geometric bit is clear, which is the wanted one. Whether any code elsewhere compensates for the shrunken cosmetic pattern still has to be checked, though I think it unlikely.

Tests should read the dash array from the resulting stroke. The cases worth pinning down are cosmetic user entries at widths 0, 1 and 5 all giving {20, 10}, the geometric pen with the same entries at width 5, and style 8 without and with the 0x10000 bit, expecting {1, 1} and null. Empty and {0, 0} entries should give a null dash, while a negative entry and a null array should still throw. One further case should build a wide geometric dash pen followed by a cosmetic one, to show that the templates survive.

@@ -1,9 +1,9 @@
 /*
  * Turns a pen description (style bits, width, brush, optional dash entries and a pattern bitmap)
  * into a Java2D Stroke and Paint, or into a pattern FillStyle for patterned geometric pens. Both
- * constructors reset the flags and delegate to init. init picks a dash from the low style nibble,
- * splits into geometric and cosmetic handling, and finally builds a BasicStroke. The results stay
- * in package fields for the caller to read.
+ * constructors reset the flags and delegate to init. init asks createDash for the dash lengths that
+ * belong to the low style nibble, splits into geometric and cosmetic handling, and finally builds a
+ * BasicStroke. The results stay in package fields for the caller to read.
  */
 package app.drawing.shapes;
 
@@ -15,8 +15,10 @@
 import java.security.InvalidParameterException;
 
 final class PenBuilder {
+	// Preset patterns, counted in pen widths.
 	final static float[] DASH = { 18, 6 }, DASH_DOT = { 9, 6, 3, 6 },
-			DASH_DOT_DOT = { 9, 3, 3, 3, 3, 3 }, DOT = { 3, 3 };
+			DASH_DOT_DOT = { 9, 3, 3, 3, 3, 3 }, DOT = { 3, 3 },
+			ALTERNATE = { 1, 1 };
 
 	private static Stroke defaultStroke = new BasicStroke(0f);
 	private static Color TRANSPARENT = new Color(0, 0, 0, 0);
@@ -31,6 +33,10 @@
 	 */
 	boolean zeroWidth;
 	
+	/**
+	 * The entries are read only for a user-style pen (style 7). They are absolute dash and gap
+	 * lengths and do not depend on the width. Without any length in them the pen is solid.
+	 */
 	public PenBuilder(int penStyle, int width, LogBrush logBrush,
 			int[] entries, BoundingBox bitmapSrc) throws StorageException {
 		pattern = null;
@@ -65,43 +71,12 @@
 			return;
 		}
 
-		switch (s) {
-		case 1: // dash
-			// The shared templates are cloned because the geometric branch scales the dash entries
-			// in place.
-			dash = DASH.clone();
-			break;
-		case 2: // dot
-			dash = DOT.clone();
-			break;
-		case 3: // dash dot
-			dash = DASH_DOT.clone();
-			break;
-		case 4: // dash dot dot
-			dash = DASH_DOT_DOT.clone();
-			break;
-		case 7: // user style
-			if (styleEntries == null)
-				throw new InvalidParameterException(
-						"PS_USERSTYLE pen require not null styleEntries array.");
-			dash = new float[styleEntries.length];
-			// User entries are divided by the width, or by 1 when the width is 0 or less. A
-			// geometric pen multiplies them back, so entries {20,10} with width 5 become {4,2} and
-			// then {20,10}, while a cosmetic pen keeps the divided values.
-			final float w = (width > 0) ? width : 1f;
-			for (int i = 0; i < styleEntries.length; i++) {
-				dash[i] = styleEntries[i] / w;
-			}
-			break;
-		default:
-			dash = null;
-		}
+		geometric = (penStyle & 0x10000) != 0;
+		dash = createDash(s, width, geometric, styleEntries);
 		int endcap;
 		float miterLimit;
 		int joins;
-		// geometric pen
-		if ((penStyle & 0x10000) != 0) {
-			geometric = true;
+		if (geometric) {
 			switch (logBrush.style) {
 			case 1: // null brush
 				stroke = defaultStroke;
@@ -126,17 +101,11 @@
 				pattern = logBrush.createBrush();
 				break;
 			}
-			// A zero width is drawn as 1 unit and recorded in zeroWidth. A negative width skips
-			// dash scaling and reaches BasicStroke, which throws IllegalArgumentException.
+			// A zero width is drawn as 1 unit and recorded in zeroWidth. A negative width reaches
+			// BasicStroke, which throws IllegalArgumentException.
 			if (width == 0) {
 				zeroWidth = true;
 				width = 1;
-			}
-			if (dash != null && width > 0) {
-				// dash lengths scale with the pen width
-				for (int i = 0; i < dash.length; i++) {
-					dash[i] *= width;
-				}
 			}
 
 			switch (penStyle & 0xF00) {
@@ -170,7 +139,7 @@
 			}
 		} else {
 			// Cosmetic pens always stroke 1 unit wide with butt caps and bevel joins, whatever
-			// width was given.
+			// width was given. Their dash lengths do not depend on that width either.
 			paint = logBrush.color;
 			zeroWidth = width == 0;
 			width = 1;
@@ -183,4 +152,59 @@
 		stroke = new BasicStroke(width, endcap, joins, miterLimit, dash, 0f);
 	}
 
+	/**
+	 * Returns the final dash lengths for the low style nibble, or null for a solid line. The
+	 * result is always a new array, so the shared presets stay untouched.
+	 */
+	private static float[] createDash(int style, int width, boolean geometric,
+			int[] styleEntries) {
+		// Presets scale with the width of a geometric pen. Cosmetic pens are 1 unit wide, and a
+		// width of 0 or less counts as 1 too.
+		final float unit = (geometric && width > 0) ? width : 1f;
+		switch (style) {
+		case 1: // dash
+			return scale(DASH, unit);
+		case 2: // dot
+			return scale(DOT, unit);
+		case 3: // dash dot
+			return scale(DASH_DOT, unit);
+		case 4: // dash dot dot
+			return scale(DASH_DOT_DOT, unit);
+		case 7: // user style
+			return createUserDash(styleEntries);
+		case 8: // alternate
+			// Defined for cosmetic pens only, a geometric pen of this style is solid.
+			return geometric ? null : scale(ALTERNATE, unit);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the user entries as they are, for geometric and cosmetic pens alike.
+	 */
+	private static float[] createUserDash(int[] styleEntries) {
+		if (styleEntries == null)
+			throw new InvalidParameterException(
+					"PS_USERSTYLE pen require not null styleEntries array.");
+		final float[] dash = new float[styleEntries.length];
+		boolean hasLength = false;
+		for (int i = 0; i < styleEntries.length; i++) {
+			dash[i] = styleEntries[i];
+			if (styleEntries[i] != 0)
+				hasLength = true;
+		}
+		// BasicStroke rejects an empty or all-zero pattern, such a pen is drawn solid. Negative
+		// entries are passed on and still rejected there.
+		return hasLength ? dash : null;
+	}
+
+	private static float[] scale(float[] preset, float unit) {
+		final float[] dash = new float[preset.length];
+		for (int i = 0; i < preset.length; i++) {
+			dash[i] = preset[i] * unit;
+		}
+		return dash;
+	}
+
 }
